A dialog button given text but a null listener shows up and does nothing when tapped. Because `build` also turns off cancelling with the back key, such a dialog cannot be closed by the user at all. A button passed with no listener should close the dialog when tapped, as a plain alert does. Buttons that have a listener should behave exactly as they do now.

Both `setPositiveButton` and `setNegativeButton` work the same way. When the id is nonzero, the view exists and the text is non-null, they make the button visible and set its text. They attach a click handler only inside `if (listener != null)`. A button shown with a null listener has no handler, so a tap does nothing. `build` calls `setCancelable(false)`, so the back key does not close the dialog either. If every visible button was set up this way, the only way out is for code elsewhere to close the dialog, for example through the Builder's `cancel`. A user sees an "OK" that does not work. The dialog is built by several activities, and passing null for a button that should just close the dialog is a natural call, so this probably happens in practice.

I want to always attach the handler and move the null check inside it. With a listener, the handler calls `listener.onClick(dialog, BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` as before, and the dialog stays open unless the listener closes it. Without a listener, the handler calls `dialog.dismiss()`. I am not turning cancelling back on in `build`, because callers may rely on the back key not closing the dialog. I am also not hiding buttons that lack a listener, because null text is already the documented way to hide a button and visibility should not change. I use `dismiss` rather than `cancel` because closing through a button is a normal choice, not a cancellation, and `cancel` would fire any cancel listener a caller set.

Reading `dialog` inside the handler keeps the current rule that the dialog is read at click time. `dialog` cannot be null there. A nonzero id reaches `layout.findViewById`, which already requires `createView` to have run and set both fields. One more effect is that calling a button setter twice now always replaces the earlier handler. Before, a second call with a null listener left the first listener in place. That stale listener was wrong anyway, since the caller asked for no listener. The existing comment about the dialog staying open moves into the listener branch, where it is still true. A short note above the handler explains the null case.

Take `setPositiveButton(id, "确定", null)` followed by `build` and `show`. Today the button is visible and a tap leaves `isShow()` returning true indefinitely. After the change, the tap dismisses the dialog and `isShow()` returns false. With a non-null listener that does not close the dialog, a tap today calls it with `BUTTON_POSITIVE` and the dialog stays showing. That is still the case afterwards.

A test should show a built dialog, tap a positive button set with a null listener, and assert that the dialog is no longer showing. The same check is needed for the negative button. The test should also tap a button with a recording listener and assert three things: the listener received the dialog, it received the matching `BUTTON_*` constant, and the dialog is still showing.

@@ -111,19 +111,23 @@
                     if (positiveButtonText != null) {
                         pButton.setVisibility(View.VISIBLE);
                         pButton.setText(positiveButtonText);
-                        if (listener != null) {
-                            pButton.setOnClickListener(new View.OnClickListener() {
+                        // A null listener makes the button close the dialog, since the back key
+                        // cannot; a later call replaces any handler set before.
+                        pButton.setOnClickListener(new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
                                     // Passes the dialog as read at click time with
-                                    // BUTTON_POSITIVE; the dialog stays open unless the listener
-                                    // closes it.
+                                    // BUTTON_POSITIVE; the dialog stays open unless the
+                                    // listener closes it.
                                     listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         pButton.setVisibility(View.GONE);
                     }
@@ -144,16 +148,18 @@
                     if (negativeButtonText != null) {
                         nButton.setVisibility(View.VISIBLE);
                         nButton.setText(negativeButtonText);
-                        if (listener != null) {
-                            nButton.setOnClickListener(new View.OnClickListener() {
+                        nButton.setOnClickListener(new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
                                     listener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         nButton.setVisibility(View.GONE);
                     }
